The live room tests clean up only when everything goes well. If a check fails, the room that the test opened is never destroyed: it stays alive while the user is logged out and later tests run. The stale token test also waits a limited time for the server to let the user in, then carries on even if that never happened, so it can fail with a misleading status text or check a different situation. A failing test should always leave no room behind, and a missing entry should be reported as exactly that. All existing checks must stay.

Each of the three tests finishes with c.destroy() as its last statement, after the assertions. An assertion that fails throws, so that statement runs only when every check before it held. tearDown does nothing but call logout(). The room activity therefore gets destroyed after a passing test and is left resumed after a failing one, which is when cleanup matters most.

What follows from a surviving room is partly inference. It probably still has a connection to the test server and work queued on the main looper, and logout() then runs underneath it. Static state such as CurrentLiveHolder and Backend.server probably outlives a single test method too, so a leftover room could disturb the test that comes next. One real failure could then show up as two, the second being hard to explain from its own code.

The stale token test has a second weakness of the same sort. Its loop runs while i is below 300 and the user has not entered, idling the main looper and sleeping 20 milliseconds each time. It ends for two very different reasons, entry seen or passes used up, and nothing afterwards tells them apart. The join from elsewhere is made in both cases.

Take a run where the server never lets the user in. Under the present lines the loop stops with i at 300, after at least six seconds of sleeping, and fetch makes its join for the same user. The test then compares the room status with 直播间连接已断开. Most likely that fails, and the message talks about a dropped connection although the trouble lies in the entry. If the room happened to show that text for another reason, the test would pass without having exercised a stale token at all.

With the new lines the same run stops right after the loop. The entry is checked once more, and the test fails saying that the server never let that user into the room. The second join is not made, so the failure points at the step that went wrong. In a run where the entry appears after, say, five passes, the loop ends there and the join, the settling and the status comparison follow as they do today.

The check has to sit before fetch and not after it. That join carries the same userID as the room's user, so it probably writes a bbb_entered record that would satisfy the very same condition. Checked later, the condition could be true thanks to the test's own request. I also want it evaluated afresh and not derived from the counter: an entry that arrives during the last pass leaves i at 300 as well, and that run is a good one that must go on.

For the cleanup I considered a try and finally block in each test. It works, but it indents three whole bodies, and the next test added here has to remember it. JUnit already runs the @After method whether the test passed or not, and it creates a fresh instance of the class for each test method. A field holding the opened room's controller fits that well: it starts as null for every test, and tearDown destroys whatever is there. The null check covers a test that fails in login() or on the detail page, before any room exists.

Order matters in two places. Today a passing test destroys its room first and logs out second, and I keep that order in tearDown. The logout goes into a finally block, because a room that throws while being destroyed must not leave the user logged in for the next test. JUnit reports a failure from the @After method next to the one from the test body, so an error during cleanup does not hide the original assertion.

The other place is the start of the room. The present lines call setup() on the controller before anything holds on to it, so an exception during creation or resuming loses the controller altogether. I want the controller stored first and set up second. A room that got only halfway is then still destroyed. Destroying a half-started activity may itself throw, which is acceptable given that both failures are reported and the logout still runs.

To make that order hard to get wrong, all three tests should open their room through one small method that stores, sets up and returns the activity. The first test passes a controller built with the intent from the bottom bar, so what it verifies about the click is untouched. The other two both fill a LiveInfo with isNewLive set to 2, put it into CurrentLiveHolder and build the room without an intent; they differ only in the id, 7004 against 7002. That preparation can live in one place taking the id, which also gets rid of the fully qualified names in the last test.

The failing comparison for live 7002 shows the cleanup half concretely. Suppose the status reads something other than 进入直播间失败，请稍后再试. At present assertEquals throws, c.destroy() is skipped and logout() runs with the room still up. With the new lines assertEquals throws just the same, then tearDown destroys the room and logs out. When the text matches, the sequence is comparison, destroy, logout in both versions.

No expectation gets weaker. The status texts, the shown text @老师好 and the single ImageSpan are compared as before, and the limit of 300 passes stays, since I have no ground for another number. I leave CurrentLiveHolder holding the last live, because whether it accepts being emptied would have to be checked first. The comment at the top of the class file says that rooms are destroyed at the end and that tearDown logs out, so it needs to describe the new division of work. The only additional import is assertTrue.

@@ -2,12 +2,14 @@
  * Tests the live room of a new-style live in three cases. Entering a live in progress lets the
  * user send a chat message with a face. When the same account joins again elsewhere, the room must
  * report a dropped connection. Entering a live that is not yet open must fail. Each room is driven
- * through an ActivityController and destroyed at the end, and tearDown logs the user out.
+ * through an ActivityController; tearDown destroys it and then logs the user out, also when a
+ * check in the test has failed.
  */
 package com.belrefen.zhibo;
 
 import static com.belrefen.zhibo.LiveTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -37,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboRoomActivityTest {
 
+	/** The room the running test opened, destroyed in tearDown; null until there is one. */
+	private ActivityController<ZhiboRoomActivity> opened;
+
 	@After
 	public void tearDown() {
-		logout();
+		try {
+			if (opened != null) {
+				opened.destroy();
+			}
+		} finally {
+			logout();
+		}
 	}
 
 	@Test
@@ -49,8 +60,7 @@
 		assertEquals("进入直播", text(a, R.id.zb_oprate_text));
 		a.findViewById(R.id.zb_bottom_layout).performClick();
 		// The intent the bottom bar started is fed straight to the room activity.
-		ActivityController<ZhiboRoomActivity> c = Robolectric.buildActivity(ZhiboRoomActivity.class, next(a)).setup();
-		ZhiboRoomActivity room = c.get();
+		ZhiboRoomActivity room = open(Robolectric.buildActivity(ZhiboRoomActivity.class, next(a)));
 		Backend.settle();
 		assertEquals("已进入直播间", text(room, R.id.zb_tv_room_status));
 
@@ -77,7 +87,6 @@
 		// exactly one ImageSpan.
 		assertEquals("@老师好", shown.toString());
 		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
-		c.destroy();
 	}
 
 	@Test
@@ -85,25 +94,45 @@
 		int user = login();
 		// Removing bbb_entered ensures entered() only sees the entry this test makes.
 		Backend.server.store.state.remove("bbb_entered");
-		LiveInfo live = new LiveInfo();
-		live.liveId = 7004;
-		live.isNewLive = 2;
-		// The room takes its live from CurrentLiveHolder, so the live is set there directly
-		// instead of through the detail page.
-		CurrentLiveHolder.getInstance().setLive(live);
-		ActivityController<ZhiboRoomActivity> c = Robolectric.buildActivity(ZhiboRoomActivity.class).setup();
+		ZhiboRoomActivity room = openDirectly(7004);
 		// step the entry until the server let the user in, then the same account joins again
 		// elsewhere: the token this room was given no longer holds when it connects
+		awaitEntered(user);
+		// fetch makes the second join over HTTP outside the app, with the same userID as the
+		// room's user.
+		fetch(Backend.server.baseUrl() + "bbb?act=join&fullName=x&meetingID=m7004&userID=" + user);
+		Backend.settle();
+		assertEquals("直播间连接已断开", text(room, R.id.zb_tv_room_status));
+	}
+
+	/**
+	 * Opens the room of the new-style live with this id. The room takes its live from
+	 * CurrentLiveHolder, so the live is set there directly instead of through the detail page.
+	 */
+	private ZhiboRoomActivity openDirectly(int liveId) {
+		LiveInfo live = new LiveInfo();
+		live.liveId = liveId;
+		live.isNewLive = 2;
+		CurrentLiveHolder.getInstance().setLive(live);
+		return open(Robolectric.buildActivity(ZhiboRoomActivity.class));
+	}
+
+	/** Hands the room to tearDown before starting it, so a start that fails is cleaned up too. */
+	private ZhiboRoomActivity open(ActivityController<ZhiboRoomActivity> c) {
+		opened = c;
+		return c.setup().get();
+	}
+
+	/**
+	 * Runs the main looper until the server let this user in, and fails when that does not
+	 * happen within 300 passes.
+	 */
+	private static void awaitEntered(int user) throws InterruptedException {
 		for (int i = 0; i < 300 && !entered(user); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// fetch makes the second join over HTTP outside the app, with the same userID as the
-		// room's user.
-		fetch(Backend.server.baseUrl() + "bbb?act=join&fullName=x&meetingID=m7004&userID=" + user);
-		Backend.settle();
-		assertEquals("直播间连接已断开", text(c.get(), R.id.zb_tv_room_status));
-		c.destroy();
+		assertTrue("the server never let user " + user + " into the room", entered(user));
 	}
 
 	/**
@@ -118,14 +147,9 @@
 	@Test
 	public void roomOfALiveNotYetOpenReportsTheFailure() throws Exception {
 		login();
-		com.belrefen.zhibo.model.LiveInfo live = new com.belrefen.zhibo.model.LiveInfo();
-		live.liveId = 7002;
-		live.isNewLive = 2;
-		com.belrefen.util.live.CurrentLiveHolder.getInstance().setLive(live);
 		// Live 7002 is not yet open, so entering must fail and the status text must say so.
-		ActivityController<ZhiboRoomActivity> c = Robolectric.buildActivity(ZhiboRoomActivity.class).setup();
+		ZhiboRoomActivity room = openDirectly(7002);
 		Backend.settle();
-		assertEquals("进入直播间失败，请稍后再试", text(c.get(), R.id.zb_tv_room_status));
-		c.destroy();
+		assertEquals("进入直播间失败，请稍后再试", text(room, R.id.zb_tv_room_status));
 	}
 }
